Actions passed to setActions can be lost. If a load fails before that update has been delivered to observers, the failure path re-posts the older actions and the newer ones never arrive, so the screen keeps showing daily actions that were already replaced or cleared. A failed load should leave the most recent actions in place, whichever way it fails. getCurrentOrEmpty should also return the most recently set or loaded actions straight away, instead of lagging until delivery. Observers must still get an emission on every failure, and failure callbacks must keep firing after it.

Every failure path here does the same two things: it posts getCurrentOrEmpty() to actionsLiveData and then calls onFailure on the callback. The intent, as the comment in the missing-user branch says, is that observers always get an emission even when nothing has loaded. The trouble is what "current" means. getCurrentOrEmpty reads actionsLiveData.value, and its own comment admits that this may not include an update still pending from postValue.

That lag is harmless for a plain read, but not for a read that is then posted back. LiveData keeps a single pending slot: when postValue is called again before the main thread has dispatched the first one, only the last value is delivered. So a failure that reads the old value and posts it does not merely emit something slightly late. It replaces the pending update, and the newer actions are gone for good.

Take a case where A is the delivered value and the code on the main thread calls setActions(B), then a load fails in the same turn because no user is set. Under the present lines, B is pending, getCurrentOrEmpty still returns A, and posting A overwrites B. Observers receive A and never see B. Under the new lines the failure path reads B, posts B again, and observers receive B once.

Clearing has the same problem. With A delivered, setActions(null) followed at once by an offline failure currently re-posts A, which undoes the clear. With the new lines the most recent value is null, so getCurrentOrEmpty falls back to a TodayActions with two empty lists and that is what gets posted. Observers see the empty set rather than null in that case, which matches what a failure after a delivered null already produces today.

The fix I want is to remember the last value handed to LiveData, in latestActions, and have getCurrentOrEmpty read that. The success branch and setActions both go through one small function, publishActions, which stores the value and posts it. The failure paths use the same function, so the remembered value and the posted one cannot drift apart. The fallback with two empty lists stays as it is.

I considered switching from postValue to setValue, which would make value current immediately. But setValue throws off the main thread, and setActions is public and currently safe from any thread. I don't know that every caller is on the main thread, so that would be a risky tightening. It would also change when observers run, from a later dispatch to inside the call. Skipping the re-post on failure would avoid the overwrite too, but would break the promise that observers always get an emission.

Because posting from any thread is allowed, a bare field is not enough. One thread could read B for a failure, another could set C, and the first could then post B over it. I therefore hold actionsLock around the store and the post, and around the whole read and re-post in the failure path. Kotlin's synchronized is reentrant on the JVM, so the failure helper can call getCurrentOrEmpty and publishActions while already holding it. onFailure is called after the lock is released, so caller code does not run under it because of this path.

Since the four failure sites are identical, I gather them in reportFailure. That keeps the order of post first and callback second, and means no path can go back to the stale read on its own. The catch block still logs the exception before reporting. A successful response whose data is null still posts nothing and calls nothing; that is a separate question and I leave it alone. The constructor is untouched, so the Hilt component that builds this class with a UserManager and a repository needs no change.

One visible difference for callers is that getCurrentOrEmpty now answers with an update immediately after setActions or a successful load, even before observers have it. In particular, reading it from inside onSuccess returns the actions just loaded rather than the previous ones. That fits its description of returning actions already loaded in memory. The actions LiveData itself keeps its usual delivery timing, so actions.value can still trail for a moment.

A test has to keep the main looper paused, because an executor rule that runs posts synchronously would hide the bug completely. With A delivered, it should call setActions(B), trigger a failing load, check that getCurrentOrEmpty returns B, then run the looper and expect observers to end on B. The same shape should cover setActions(null) ending on the empty set, and a first failure with nothing loaded still emitting empty lists. It is worth repeating the first case for the offline, missing-user, unsuccessful-response and exception paths, checking that onFailure fires once in each.

@@ -39,6 +39,17 @@
     private val actionsLiveData = MutableLiveData<TodayActions>()
 
     /**
+     * Guards [latestActions] together with the matching post, so both always change in the same order.
+     */
+    private val actionsLock = Any()
+
+    /**
+     * Actions most recently handed to [actionsLiveData]. Posted values are delivered later on the main
+     * thread, so the value of the LiveData can lag behind this one.
+     */
+    private var latestActions: TodayActions? = null
+
+    /**
      * LiveData containing the actions the member should perform.
      */
     val actions: LiveData<TodayActions>
@@ -65,8 +76,7 @@
             if (userManager.user == null) {
                 // Re-posts the current value so observers always get an emission, even when
                 // nothing has loaded yet.
-                actionsLiveData.postValue(getCurrentOrEmpty())
-                callback?.onFailure()
+                reportFailure(callback)
                 return
             }
 
@@ -77,19 +87,17 @@
                     when (val response = repository.fetchActions()) {
                         is ApiResult.Success -> {
                             (response.data as ActionsResponse?)?.data?.let {
-                                actionsLiveData.postValue(it)
+                                publishActions(it)
                                 callback?.onSuccess(it)
                             }
                         }
                         else -> {
-                            actionsLiveData.postValue(getCurrentOrEmpty())
-                            callback?.onFailure()
+                            reportFailure(callback)
                         }
                     }
                 } catch (exception: Exception) {
                     ErrorLogger.logException(this, exception)
-                    actionsLiveData.postValue(getCurrentOrEmpty())
-                    callback?.onFailure()
+                    reportFailure(callback)
                 }
             }
 
@@ -97,8 +105,7 @@
         }
 
         // no internet connection
-        actionsLiveData.postValue(getCurrentOrEmpty())
-        callback?.onFailure()
+        reportFailure(callback)
     }
 
     /**
@@ -114,8 +121,9 @@
      * Return the actions that are loaded in memory already. If none are loaded return an empty set of data.
      */
     fun getCurrentOrEmpty(): TodayActions {
-        // Reads value, which may not yet include an update still pending from postValue.
-        return actionsLiveData.value ?: TodayActions(
+        // Reads the latest posted actions instead of value, which may not yet include an update
+        // still pending from postValue.
+        return synchronized(actionsLock) { latestActions } ?: TodayActions(
             firstTimeOfferActions = listOf(),
             regularActions = listOf()
         )
@@ -126,6 +134,28 @@
      */
     fun setActions(data: TodayActions?) {
         // Null is posted as is, so observers may receive null.
-        actionsLiveData.postValue(data)
+        publishActions(data)
+    }
+
+    /**
+     * Remember the given actions as the latest ones and post them to the observers.
+     */
+    private fun publishActions(data: TodayActions?) {
+        synchronized(actionsLock) {
+            latestActions = data
+            actionsLiveData.postValue(data)
+        }
+    }
+
+    /**
+     * Re-post the latest or empty actions and report the failure to the caller.
+     */
+    private fun reportFailure(callback: Callback?) {
+        // Reading and re-posting happen under one lock, so an update from another thread cannot
+        // be overwritten by older actions.
+        synchronized(actionsLock) {
+            publishActions(getCurrentOrEmpty())
+        }
+        callback?.onFailure()
     }
 }
